The check-box filter list has no way to clear a whole group at once. To undo a filter, a user has to untick every name one by one. Even then, names saved in preferences under the group's key come back ticked on the next redraw. We need a single "clear this filter" action that unticks every row of the group and leaves no trace of it in the shared filter state or the saved selection.

Today each tick and untick is handled one row at a time inside the `onCheckedChanged` listener. It feeds the group's list in `AppConstants` (`travel_point_array`, `pick_up_point_array` or `drop_point_array`), that group's flag, `Consatant.checkbox_item_array`, the model's check flag and, when `amenitiesid` holds text, the amenity id list. On bind, a row is shown ticked when either its model flag is set or its name is in the string set saved under `STATUS`. Nothing in the adapter undoes any of this for the group as a whole. Unticking row by row also never touches the saved set, so a name in it comes back ticked on the next bind.

I want one public reset method on the adapter that the filter screen can call. Driving `setChecked(false)` on every row's box would only reach the rows currently on screen, and the listener is tied to views. So the method works on the data instead. It empties the group's `AppConstants` list and clears its flag, using the same `STATUS` tests as the listener. It then walks `listData`, takes each name out of `Consatant.checkbox_item_array`, and sets each model's flag to false. After that it clears `checked_status_array`, removes the saved set under `STATUS`, and calls `notifyDataSetChanged`. Rebinding is safe: `getView` drops the old listener before calling `setChecked`, so the redraw does not fire the untick logic a second time.

Clearing the whole group list, rather than removing names one by one, is deliberate. The pickup and drop branches add a name without a membership check, so repeated ticks can leave duplicates that a single `remove` would not catch. For the same reason, names are removed from `Consatant.checkbox_item_array` in a loop until none is left. Amenity ids are removed only for rows that were ticked and only while `amenitiesid` has text, the same way the listener does it, indexing `amenites_id` by position.

For the saved set I use `prefs.edit().remove(STATUS).apply()` rather than the static `editor`. The static editor is shared across instances and may carry unrelated pending changes that this reset should not commit. With no saved set, the bind logic falls back to the model flag, which is now false. The field comment on `checked_status_array` says it is never cleared, and that stops being true, so I fix it.

Take an operator adapter where "A" and "B" were ticked and the saved set holds {"A"}. Today, unticking both by hand empties `travel_point_array` and sets `isTravelsChecked` to false. On the next bind, though, "A" is shown ticked again from the saved set while the filter lists no longer hold it. After the reset, both models are false, the list is empty, the flag is false, the key is gone, and both rows draw unticked. A test should cover this case. It should also tick one pickup twice and check that the reset leaves no copies in either list.

@@ -53,8 +53,8 @@
      */
     private ArrayList<AmenitiesFilterModel> amenites_id = new ArrayList<>();
     /**
-     * Filled from the saved set on each bind and never cleared, so names pile up across binds;
-     * only membership is tested, so repeats do not change which rows show ticked.
+     * Filled from the saved set on each bind and cleared only by clearAllSelections, so names pile
+     * up across binds; only membership is tested, so repeats do not change which rows show ticked.
      */
     ArrayList<String> checked_status_array = new ArrayList<>();
     String amenitiesid;
@@ -74,6 +74,42 @@
         // this adapter are collected.
         Consatant.checkbox_item_array = new ArrayList<>();
 
+    }
+
+    /**
+     * Unticks every row of this group and undoes what the ticks recorded: the group's list in
+     * AppConstants is emptied and its flag cleared, each row's name is taken out of
+     * Consatant.checkbox_item_array, and the set saved under STATUS is removed so the next bind
+     * does not tick the rows again. The list is redrawn afterwards.
+     */
+    public void clearAllSelections() {
+        if (STATUS != null && STATUS.equalsIgnoreCase("operator")) {
+            AppConstants.travel_point_array.clear();
+            AppConstants.isTravelsChecked = false;
+        } else if (STATUS != null && STATUS.equalsIgnoreCase("pickups")) {
+            AppConstants.pick_up_point_array.clear();
+            AppConstants.isPickupPointChecked = false;
+        } else if (STATUS != null && STATUS.equalsIgnoreCase("drops")) {
+            AppConstants.drop_point_array.clear();
+            AppConstants.isDroppingPointChecked = false;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            model_location_travels item = listData.get(i);
+            while (Consatant.checkbox_item_array.remove(item.getCategoryname())) {
+                // Repeated ticks may have added the name more than once.
+            }
+            if (item.isCheckStatus() && !TextUtils.isEmpty(amenitiesid)) {
+                Consatant.checkbox_amenities_id_item_array.remove(amenites_id.get(i).getAmenities_id());
+            }
+            item.setCheckStatus(false);
+        }
+
+        checked_status_array.clear();
+        if (STATUS != null) {
+            prefs.edit().remove(STATUS).apply();
+        }
+        notifyDataSetChanged();
     }
 
     /* *********************************
